Several checks in the avatar and theme tests fail without saying what they saw. A non-square avatar, an oversized saved avatar or a wrong theme background shows only a bare AssertionError or two numbers. The failures should report the measured sizes, byte count and colour.

The avatar test checks the cropped avatar with assertEquals(avatarSize()[0], avatarSize()[1]). That has two weaknesses. It decodes the vCard's bytes twice, so the two sides could come from different vCard states. On failure it prints only "expected:<120> but was:<80>", without saying that these are the avatar's width and height. The size check on the JPEG photo is a plain assertTrue on getAccountBinval().length <= 35 * 1024. If it fails, the message is null, and nobody learns how many bytes were saved or what dimensions the app wrote. The theme test is the same: both luminance checks are bare assertTrue calls. A failing run does not show the resolved colorBackground or its luminance, so it gives no hint whether the theme was applied at all or only came out mid-grey.

I read each value once into a local and pass a message that names it. For the crop, I take one avatarSize() result and compare its width and height, with a message naming both. For the photo, I keep the byte count and the decoded dimensions. The waitFor just before has already made avatarSize() non-null, so indexing it is safe. For the theme, I keep the luminance as a float, since Color.luminance returns one, and print it with the background colour in hex. The check itself should not become something else. Wrapping the assertions in logging or try/catch would add noise for no gain, because JUnit's message argument is the place a reader looks.

No bound or condition changes. The checks remain width == height, length <= 35 * 1024, luminance < 0.1 for dark and > 0.9 for light. Only the failure text is new, and for dark and light it also names which theme was being checked. Nothing outside these two tests is involved, and the chooseAvatar helper that the group tests share is untouched.

Two examples. Suppose the crop came back 120 x 80. Today the failure reads "expected:<120> but was:<80>". With the change it reads "cropped avatar is 120 x 80 px, not square expected:<120> but was:<80>". Suppose the saved photo were 40000 bytes. Today it throws an AssertionError with no message. With the change the message gives 40000 bytes, the decoded size and the 35840 limit.

@@ -248,7 +248,9 @@
         // the 120 x 80 picture is cropped square before it goes into the vCard
         chooseAvatar(profile, profile.getSupportFragmentManager(), R.id.ivOnlyStatus, "CHANGE_AVATAR", false);
         waitFor(() -> avatarSize() != null);
-        assertEquals(avatarSize()[0], avatarSize()[1]);
+        // Read once, so width and height come from the same vCard state.
+        int[] cropped = avatarSize();
+        assertEquals("cropped avatar is " + cropped[0] + " x " + cropped[1] + " px, not square", cropped[0], cropped[1]);
 
         removeAvatar(profile, profile.getSupportFragmentManager(), R.id.ivOnlyStatus);
 
@@ -256,7 +258,10 @@
         chooseAvatar(main, main.getSupportFragmentManager(), R.id.ivChangeAvatar, "CHANGE_AVATAR", true);
         waitFor(() -> avatarSize() != null);
         // The saved avatar must be at most 35 × 1024 = 35840 bytes.
-        assertTrue(VCardManager.getInstance().getAccountBinval().length <= 35 * 1024);
+        int saved = VCardManager.getInstance().getAccountBinval().length;
+        int[] photo = avatarSize();
+        assertTrue("saved avatar is " + saved + " bytes (" + photo[0] + " x " + photo[1] + " px), over the "
+                + (35 * 1024) + " byte limit", saved <= 35 * 1024);
         // another user reads the picture from the vCard on the server
         AccountJid other = XmppAccountTest.connected(XmppAccountTest.newUser("zoe"), new ArrayList<>());
         waitFor(() -> org.jivesoftware.smackx.vcardtemp.VCardManager.getInstanceFor(AccountManager.getInstance().getAccount(other).getConnection())
@@ -283,13 +288,17 @@
         TypedValue background = new TypedValue();
         dark.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // A dark background has luminance under 0.1; the light theme below must give over 0.9.
-        assertTrue(Color.luminance(background.data) < 0.1);
+        float darkLuminance = Color.luminance(background.data);
+        assertTrue("dark theme background #" + Integer.toHexString(background.data) + " has luminance " + darkLuminance,
+                darkLuminance < 0.1);
         // A tap on the remade screen, to check that its views respond without error.
         dark.findViewById(R.id.ivAdd).performClick();
         ((RadioButton) theme.get().findViewById(R.id.radLightTheme)).setChecked(true);
         ShadowLooper.idleMainLooper();
         ((MainActivity) mainScreen.get()).getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertTrue(Color.luminance(background.data) > 0.9);
+        float lightLuminance = Color.luminance(background.data);
+        assertTrue("light theme background #" + Integer.toHexString(background.data) + " has luminance " + lightLuminance,
+                lightLuminance > 0.9);
     }
 
     @Test
